Tab titles cannot keep a custom font. Whenever a tab's selection changes, its title goes back to the platform default typeface, so a font set on the title view is lost at the next tap. Let screens choose the font for one tab view, or for all styled tabs of a tab layout at once, and keep it across selection changes with the selected title still bold. Tabs with no chosen font must look as they do now.

The selection branch of invoke marks the frame and titleView as selected, then sets the title's typeface: null with Typeface.BOLD when chStatus is true, null with Typeface.NORMAL otherwise. A null typeface means the platform default, so each selection change discards whatever family the title had. titleView is public, so a screen can set a font on it today, but that font lasts only until the next selection call. The class keeps no record of a preferred font, and that is the real gap.

I want the view to remember the font, so I give it a private titleTypeface field that starts as null, and one small method that combines that field with the bold or normal style. The selection branch calls this method. Reusing titleView.getTypeface() at each selection looks tempting, but after a bold pass it returns the bold variant, and TextView applies a typeface unchanged when the style is NORMAL, so a deselected title could stay bold. It would also start honouring a font from the layout, which changes how existing tabs look. Keeping the base font separately avoids both problems.

The setter takes effect at once: it stores the font and restyles the title according to isSelected(), so a tab that is already selected turns bold in the new font without waiting for a tap. A static method does the same for every tab of a TabLayout whose custom view is a ChTabView, skipping null tabs and tabs with any other content. I make these plain methods rather than new commands in invoke, because the branch taken there depends on a modulus computed at run time and a new number would have to be matched to it. The header comment says instance calls go through invoke, so it needs a line about this exception.

Take a tab given Typeface.MONOSPACE directly on titleView. On selection the present lines call setTypeface(null, Typeface.BOLD), and the title turns into default bold. With the font given through the new setter, the same selection calls setTypeface(Typeface.MONOSPACE, Typeface.BOLD), and deselection passes Typeface.MONOSPACE with Typeface.NORMAL. For a tab with no chosen font the field is null, so both calls receive the same arguments as before. Passing null to the setter returns a title to the default font.

A font that is itself bold stays bold when deselected, so callers should pass a regular face. Tab views created after the static call start with the default font, so it has to be repeated for them. The generated view binding holds a ChTabView as its target, and titleView keeps its name, id and visibility, so that class is unaffected. A test should pin down the font surviving select and deselect, the immediate restyling of a selected tab, the unchanged default case, and a TabLayout that mixes styled and plain tabs.

@@ -2,7 +2,8 @@
  * Custom tab view: a FrameLayout that inflates a layout holding one title TextView. A static
  * helper gives every tab of a TabLayout such a view, carrying that tab's text. Instance calls go
  * through invoke and the helper through applyTabDesign. Both reduce the command modulo a value
- * derived from RandomState.getKey() and do nothing on unmatched remainders.
+ * derived from RandomState.getKey() and do nothing on unmatched remainders. The title typeface
+ * setters are the exception: they are plain methods and take no command.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -25,6 +26,11 @@
      * Filled by ButterKnife.bind and null before that.
      */
     @BindView(R.id.tabTitleTextView) public TextView titleView;
+
+    /**
+     * Base font of the title, kept across selection changes. Null means the platform default.
+     */
+    private Typeface titleTypeface;
 
     public ChTabView(Context context) {
         this(context, null);
@@ -77,6 +83,27 @@
         this.invoke(435881, title);
     }
 
+    /**
+     * Sets the title font of every tab that already shows a ChTabView; other tabs are skipped.
+     */
+    public static void setTabTypeface(TabLayout tabLayout, Typeface typeface) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof ChTabView) {
+                ((ChTabView) tab.getCustomView()).setTitleTypeface(typeface);
+            }
+        }
+    }
+
+    public void setTitleTypeface(Typeface typeface) {
+        this.titleTypeface = typeface;
+        applyTitleTypeface(isSelected());
+    }
+
+    private void applyTitleTypeface(boolean bold) {
+        titleView.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public Object invoke(int cmd, Object... args) {
         switch (cmd % (0x5652c55 ^ RandomState.getKey())) {
             case 1: {
@@ -99,11 +126,7 @@
                 // title is shown bold.
                 super.setSelected(chStatus);
                 titleView.setSelected(chStatus);
-                if (chStatus) {
-                    titleView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    titleView.setTypeface(null, Typeface.NORMAL);
-                }
+                applyTitleTypeface(chStatus);
                 break;
             }
 
